A session recorded in several named sequences cannot be edited after recording. The only way to add an event afterwards works on the single default "Sequence" list. For a recorded session whose sequences are called, say, "First" and "First_1", the event is silently dropped. Sequences can also not be removed, renamed or put in a different order. We want a session's sequences to be editable by name. Each change must keep the sequence order and the stored events consistent, and existing saved sessions must still load.

The class keeps two structures that must agree: the `sequences` list, which records sequence names in first-use order, and `eventMap`, which maps each name to its events. `getAllEventsList` relies on that agreement. It walks `sequences` and calls `addAll` on `eventMap.get(sequence)`, so a name without a list would throw. Today only two paths write to both structures. `addUserEvent` creates a list and appends the name on a sequence's first event. `setEventList` stores under "Sequence" and appends that name if it is missing.

The editing path is `addEvent(UIEvent)`, and it looks only at `eventMap.get("Sequence")`. It appends only when that list exists; otherwise, as its own comment says, the event is dropped. Sessions built by `setEventList` work. Sessions built from a recording through `addUserEvent` have names like "First" and "First_1" and no "Sequence" entry, so every event added to them this way disappears. Take a recorded session with sequences [First, First_1] holding two and one events. Calling `addEvent(evt)` leaves `getAllEventsList().size()` at 3.

The simplest fix suggested by the code is to make `addEvent(UIEvent)` fall back to the last sequence when "Sequence" is absent. I am not doing that. The editor calls `addEvent(evt)` today and gets the drop-on-missing behaviour, and changing which list an event lands in would be a guess made on the caller's behalf. Instead I am adding an overload that takes the sequence name explicitly and creates the sequence on first use. The one-argument form stays exactly as it is, and its comment will point to the named form.

That overload is precisely what `addUserEvent` does in both of its branches after building the `UIEvent`. So `addUserEvent` shrinks to the conversion, meaning the six-field constructor plus `setPreconditions`, followed by a call to `addEvent(sequence, uiEvent)`. This removes the duplicated conversion. It also leaves one place that decides when a new list and a new name are recorded. The result for recordings is unchanged: the first event of "First" creates the list and appends "First" once, and later events only append to the list.

Inside the new `addEvent`, I append the name only if `sequences` does not already contain it. In the ordinary case the name is absent exactly when the map has no list, so nothing changes. The case that differs is `setEventList(null)`. That stores a null list while "Sequence" is already in `sequences`. The old first-event branch would then have appended "Sequence" a second time. With the check, the name stays unique.

The remaining features are sequence-level edits. `removeSequence` drops the name from `sequences` and the entry from `eventMap` and returns the removed list, or null when there was none, so a caller can tell whether anything happened. `renameSequence` keeps the sequence in place. It takes the old name's index, sets the new name there, and moves the list under the new key. It refuses, returning false, when the old name is unknown, the new name is null, or the new name is already used, because a duplicate name would merge or shadow another sequence's events. Renaming a sequence to its own name also counts as "already used" and returns false, which is harmless.

`moveSequence` changes position in `sequences` only; the map needs no change. I check the index against the size before removing the name. A valid index is below the old size, and after the removal the list is one shorter, so inserting at that index is always in range. If the name is not present, `remove` returns false and the list is untouched. `removeEvent` removes one event by index from a named sequence and returns it, or null for an unknown sequence or an out-of-range index.

I deliberately keep a sequence that becomes empty. Dropping it automatically would be surprising for the default "Sequence": after the last event was removed, `addEvent(UIEvent)` would start discarding events again. An empty list is harmless for `getAllEventsList`, since `addAll` of an empty list adds nothing.

On compatibility: no field changes and `serialVersionUID` stays, so saved .dat files still deserialize. `getEventsList`, `getAllSequences`, `setEventList` and the one-argument `addEvent` behave as before. The overload differs from the existing method in arity, so the editor's `addEvent(evt)` call resolves as it does now. The class header comment currently describes `setEventList` and `addEvent` as working only on "Sequence", and that needs to mention the named editing as well. The comment in `getAllEventsList`, which says the two structures are written together, should say that every method changing one changes the other, because that is the invariant the new methods maintain.

Some before and after values. For a recorded session with [First, First_1], `addEvent("First_1", evt)` makes `getEventsList("First_1").size()` go from 1 to 2 and the total from 3 to 4. `renameSequence("First_1", "Login")` then makes `getAllSequences()` print "[First, Login]", and `getEventsList("Login")` returns the two events while `getEventsList("First_1")` returns null. `moveSequence("Login", 0)` yields "[Login, First]", and `getAllEventsList` then lists Login's events first. `moveSequence("Login", 2)` on two sequences returns false and changes nothing.

A test should pin down several things. Recording through `addUserEvent` still yields "[First, First_1]". The named `addEvent` creates a missing sequence at the end of the order. Rename keeps the position and refuses a name that is already taken. Move honours bounds. `removeSequence` keeps `getAllEventsList` from throwing. `removeEvent` on the last event leaves an empty sequence that the one-argument `addEvent` can still append to after `setEventList`.

@@ -2,6 +2,8 @@
  * Holds a recorded session as a serializable object: a name, an author, the sequence names in
  * order of first use, and each sequence's events converted to UIEvent. addUserEvent builds it from
  * recorded events, while setEventList and addEvent work on the single "Sequence" list.
+ * Named sequences can also be appended to, renamed, reordered and removed, and single events
+ * removed; every such change keeps the order list and the event map in step.
  * getAllEventsList joins all sequences in that order.
  */
 package UserSession;
@@ -39,23 +41,11 @@
 	}
 	public void addUserEvent (String sequence, UserEvent event )
 	{
-		// On the first event of a sequence, a new list is created and the name is appended to
-		// sequences, so this path adds each name only once.
-		if (eventMap.get(sequence) == null)
-		{ 
-			// Copies the recorded event's fields and its preconditions into a UIEvent.
-			UIEvent uiEvent = new UIEvent(event.getName(), event.getXpath(), event.getTag(), event.getType(), event.getAction(), event.getText());
-			uiEvent.setPreconditions((List) event.getPreconditions());
-			List<UIEvent> newList = new ArrayList<UIEvent> (); 
-			newList.add(uiEvent);
-			eventMap.put(sequence,newList);
-			sequences.add(sequence); 
-		}
-		else{
-			UIEvent uiEvent = new UIEvent(event.getName(), event.getXpath(), event.getTag(), event.getType(), event.getAction(), event.getText());
-			uiEvent.setPreconditions((List) event.getPreconditions());
-			eventMap.get(sequence).add(uiEvent);
-		}
+		// Copies the recorded event's fields and its preconditions into a UIEvent and appends it
+		// to the named sequence, which is created on its first event.
+		UIEvent uiEvent = new UIEvent(event.getName(), event.getXpath(), event.getTag(), event.getType(), event.getAction(), event.getText());
+		uiEvent.setPreconditions((List) event.getPreconditions());
+		addEvent(sequence, uiEvent);
 	}
 	public String getAuthor() {
 		return author;
@@ -76,16 +66,30 @@
 	 public void addEvent ( UIEvent event)
 	 {
 		 // Appends only when a "Sequence" list exists, as after setEventList; otherwise the event
-		 // is dropped.
+		 // is dropped. Use addEvent(sequence, event) to append to a named sequence.
 		 List<UIEvent> eventList = eventMap.get("Sequence");
 		 if(eventList != null)
 			 eventList.add(event);
 	 }
+	 // Appends to the named sequence; on its first event a new list is created and the name is
+	 // appended to sequences once.
+	 public void addEvent (String sequence, UIEvent event)
+	 {
+		 List<UIEvent> eventList = eventMap.get(sequence);
+		 if (eventList == null)
+		 {
+			 eventList = new ArrayList<UIEvent> ();
+			 eventMap.put(sequence, eventList);
+			 if (!sequences.contains(sequence))
+				 sequences.add(sequence);
+		 }
+		 eventList.add(event);
+	 }
 	 public List<UIEvent> getAllEventsList() {
 			List<UIEvent> outList = new ArrayList<UIEvent> ();
 			for (String sequence : sequences){
-				// Every name in sequences has a list in eventMap, because both are written
-				// together.
+				// Every name in sequences has a list in eventMap, because every method that
+				// changes one also changes the other.
 				outList.addAll(eventMap.get(sequence));
 			}
 			return outList ;  
@@ -93,6 +97,34 @@
 	 public List<String> getAllSequences() {
 		return sequences;
 	 }
+	 // Removes the sequence and its events; returns the removed events, or null if none were stored.
+	 public List<UIEvent> removeSequence(String sequence) {
+		 sequences.remove(sequence);
+		 return eventMap.remove(sequence);
+	 }
+	 // Renames a sequence in place; refuses unknown names and names that are already in use.
+	 public boolean renameSequence(String oldName, String newName) {
+		 int index = sequences.indexOf(oldName);
+		 if (index < 0 || newName == null || sequences.contains(newName))
+			 return false;
+		 sequences.set(index, newName);
+		 eventMap.put(newName, eventMap.remove(oldName));
+		 return true;
+	 }
+	 // Moves a sequence to the given position in the order used by getAllEventsList.
+	 public boolean moveSequence(String sequence, int newIndex) {
+		 if (newIndex < 0 || newIndex >= sequences.size() || !sequences.remove(sequence))
+			 return false;
+		 sequences.add(newIndex, sequence);
+		 return true;
+	 }
+	 // Removes one event from a sequence; an emptied sequence is kept so it can still be appended to.
+	 public UIEvent removeEvent(String sequence, int index) {
+		 List<UIEvent> eventList = eventMap.get(sequence);
+		 if (eventList == null || index < 0 || index >= eventList.size())
+			 return null;
+		 return eventList.remove(index);
+	 }
 	 /**
 	  * A fixed serialVersionUID lets saved .dat files be read back after compatible class changes.
 	  */
